When a store attempt does not fully succeed on the first chest, the fallback is wrong in two ways. If the nearest chest takes only some of the pending items, the attempt ends with a failed deposit even when another chest in range could take the rest. And when every candidate is used up after chest clicks were sent, the deposit is reported finished at once. That skips the settle and post-store grace that a successful deposit gets. A chest menu that opens late can then trigger a safety stop during casting. Each store attempt should also start from fresh chest-search state.

Chest storage runs in handleStore over many ticks. When no chest is active, it takes the next entry of chestCandidates at chestCandidateIndex. If a candidate is left, it right-clicks that chest at most once every four ticks until a menu appears. Once the menu is open, it calls depositPendingItems, closes the container and decides the outcome. If nothing moved and items are still pending, it steps to the next candidate. If some items moved but others remain, it records a failed deposit and sets storeAdvancePending. That starts the settle phase, which needs six consecutive ticks of the plain inventory menu and then reports depositFinished. Only that settle path sets postStoreChestMenuGraceTicks, which lets a late chest menu in CAST or WAIT_FOR_BITE be closed quietly instead of counting as an unexpected menu.

The first weakness is the partial branch. Say two deltas are pending, cod in one slot and salmon in another, and the nearest chest has one free slot. The cod goes in, moved is 1, the salmon stays in itemsToStore, and the attempt finishes as a failure. A second chest two blocks away with plenty of room is never tried, even though it is already in chestCandidates. Whether a chest took none or only some of the items, the right response is the same: try the next candidate.

The second weakness is the exhaustion branch. When chestCandidateIndex runs past the list, lastChestFound becomes false. The code records the failure, clears the candidates and calls advance with depositFinished straight away. It does not enter the settle phase and does not set the post-store grace. That is fine when no chest exists at all. It is not fine when chests were clicked during this attempt, for example after ten unanswered clicks on a lagging chest, or after a chest opened and turned out to be full. A useItemOn still in flight can then open a ChestMenu after the controller has probably moved on to CAST. In that state hasExpectedMenu is false and the grace is zero. tick therefore sets stopAction and passes a safety stop, and automation turns off although nothing went wrong on the player's side.

The settle machinery already solves exactly this problem for successful deposits, so I reuse it rather than invent a second waiting scheme. The exhaustion branch needs to know whether any chest click was sent in this attempt. I add a boolean, set right after useItemOn in the open-chest branch. On exhaustion, if it is set, the branch records the failure and sets storeAdvancePending with postStoreDelayTicks at zero, then returns. The next ticks go through the settle path, which closes any menu that shows and then reports depositFinished with the same advance arguments the exhaustion branch used before. It also starts the 40-tick grace. If no click was ever sent, the branch still advances immediately as today, so a fishing spot without chests gains no extra delay.

One alternative is to simply set the grace counter in the exhaustion branch and advance at once. That only covers CAST and WAIT_FOR_BITE with a ChestMenu, and only after the controller has moved. The settle path also closes stray menus while still in STORE, where any menu is expected, and waits for six stable ticks. That is the more careful behaviour, and the success path already trusts it.

For partial deposits, the branch after closeContainer now checks only whether itemsToStore is non-empty. If it is, chestCandidateIndex advances and activeChestPos is cleared, as the moved == 0 case already does. The failure is no longer recorded there; it is recorded once in the exhaustion branch if items are still pending when the list runs out. In the cod and salmon example, the salmon now goes into the second chest. No failure is recorded, and recordItemsStored is called once per chest. If the second chest is also full, the list runs out, one failure is recorded and the attempt finishes through the settle phase, because clicks were sent.

This changes what chestFound() reports in one case, so the count of stored items needs tracking. Today a partial deposit leaves lastChestFound true, because it was set when the first candidate was chosen. With continuation, running off the end sets lastChestFound to false even if the first chest took part of the catch. I keep a per-attempt count of items moved, added to wherever recordItemsStored is called. The exhaustion branch sets lastChestFound to whether that count is positive. A partial store followed by full chests then still reports a chest found, matching today. An attempt where every chest was full or never opened reports false, as it does now.

The two new per-attempt values must not leak into the next catch. The settle and empty-items finish paths already repeat the same resets of activeChestPos, chestCandidates, chestCandidateIndex, chestOpenRetryTicks and postStoreDelayTicks. I gather those, plus storeAdvancePending and the two new values, into one reset helper. The settle finish, the empty-items finish and the immediate exhaustion finish all call it. clearEphemeralState resets the two new values as well, since the controller-stop and disable paths go through it.

The game-mode-missing branch advances with depositFinished but today clears none of this state. Its chestCandidates and chestCandidateIndex survive into the next STORE, and since the list is not empty, buildChestCandidates is skipped there. With a click flag now involved, a stale true value could also send a later no-chest attempt through the settle phase for no reason. So that branch calls the same reset before recording its failure and advancing. Its advance arguments stay exactly as they are.

The candidate field's comment says the index moves past chests that never open or accept nothing. After this change it also moves past chests that take only part of the pending items, so the comment needs rewording. The comment above the exhaustion branch says the deposit is reported finished with chestFound false. That now needs to mention the case where an earlier chest took part of the catch. The comment on the old partial branch goes away along with that branch's behaviour.

There are edge cases to weigh. A delta whose inventory slot now holds a different item stays pending in every chest. With continuation, the remaining candidates are each opened once and take nothing for it. The attempt then ends through the settle phase with one failure, the same final result as before but a few seconds later. The two halves of a double chest are probably separate candidates, so a full double chest may be opened twice. That costs time but moves nothing wrongly. A late menu that appears during the settle phase is closed there, and the settle counter restarts, as it does today.

A test should drive STORE with two candidates where the first accepts one of two deltas. It should assert that the second candidate is clicked, that no failed deposit is recorded, and that chestFound stays true. Another test should run out of candidates after ten unanswered clicks. It should assert that depositFinished arrives only after six stable ticks, and that a ChestMenu showing up afterwards in CAST is closed instead of producing a safety stop. A third should confirm that with no candidates at all, depositFinished is still reported on the same tick as today.

@@ -100,8 +100,8 @@
 	private List<InventoryDelta> itemsToStore = new ArrayList<>();
 	private BlockPos activeChestPos;
 	/**
-	 * Sorted nearest first; chestCandidateIndex moves past chests that never open or accept
-	 * nothing, and running off the end means no chest is left.
+	 * Sorted nearest first; chestCandidateIndex moves past chests that never open or cannot take
+	 * every pending item, and running off the end means no chest is left.
 	 */
 	private List<BlockPos> chestCandidates = List.of();
 	private int chestCandidateIndex;
@@ -120,6 +120,16 @@
 	private int postStoreDelayTicks;
 	private int postStoreChestMenuGraceTicks;
 	private boolean storeAdvancePending;
+	/**
+	 * Set once a chest has been right-clicked during the current store attempt, so a failed
+	 * attempt still waits for a late chest menu before reporting the deposit finished.
+	 */
+	private boolean chestClickSent;
+	/**
+	 * Items moved into any chest during the current store attempt; decides whether a chest counts
+	 * as found when the candidates run out with items still pending.
+	 */
+	private int itemsStoredThisAttempt;
 	private InteractionHand activeRodHand;
 	/**
 	 * Hotbar slot the rod was used from when reeling with the main hand, or -1 for the offhand;
@@ -364,12 +374,7 @@
 					return;
 				}
 
-				this.storeAdvancePending = false;
-				this.activeChestPos = null;
-				this.chestCandidates = List.of();
-				this.chestCandidateIndex = 0;
-				this.chestOpenRetryTicks = 0;
-				this.postStoreDelayTicks = 0;
+				this.resetStoreAttempt();
 				this.advance(ClientRodLocator.hasRodInHand(player), bobberPresent, biteDetected, false, false, true, false);
 				this.postStoreChestMenuGraceTicks = POST_STORE_CHEST_MENU_GRACE_TICKS;
 			}
@@ -380,11 +385,7 @@
 		// With nothing worth storing, the deposit is reported finished at once and no chest is
 		// searched.
 		if (this.itemsToStore.isEmpty()) {
-			this.activeChestPos = null;
-			this.chestCandidates = List.of();
-			this.chestCandidateIndex = 0;
-			this.chestOpenRetryTicks = 0;
-			this.postStoreDelayTicks = 0;
+			this.resetStoreAttempt();
 			this.advance(ClientRodLocator.hasRodInHand(player), bobberPresent, biteDetected, false, false, true, false);
 		} else {
 			if (this.activeChestPos == null) {
@@ -404,12 +405,20 @@
 				this.chestOpenAttempts = 0;
 
 				this.lastChestFound = this.activeChestPos != null;
-				// Every candidate has been used up, or none exists. The failure is counted and the
-				// deposit is reported finished with chestFound false.
+				// Every candidate has been used up, or none exists. The failure is counted, and a
+				// chest only counts as found when an earlier candidate took part of the catch.
 				if (!this.lastChestFound) {
 					this.sessionStats.recordFailedDeposit();
-					this.chestCandidates = List.of();
-					this.chestCandidateIndex = 0;
+					this.lastChestFound = this.itemsStoredThisAttempt > 0;
+					// A chest was clicked during this attempt, so its menu may still arrive late;
+					// finish through the same settle phase as a successful deposit.
+					if (this.chestClickSent) {
+						this.storeAdvancePending = true;
+						this.postStoreDelayTicks = 0;
+						return;
+					}
+
+					this.resetStoreAttempt();
 					this.advance(ClientRodLocator.hasRodInHand(player), bobberPresent, biteDetected, false, false, true, false);
 					return;
 				}
@@ -421,6 +430,7 @@
 			if (player.containerMenu == player.inventoryMenu) {
 				// Without a game mode no click can be sent, so the deposit is abandoned as failed.
 				if (minecraft.gameMode == null) {
+					this.resetStoreAttempt();
 					this.sessionStats.recordFailedDeposit();
 					this.advance(ClientRodLocator.hasRodInHand(player), bobberPresent, biteDetected, false, true, true, false);
 				} else if (this.chestOpenRetryTicks > 0) {
@@ -431,6 +441,7 @@
 				} else {
 					BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(this.activeChestPos), Direction.UP, this.activeChestPos, false);
 					minecraft.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hit);
+					this.chestClickSent = true;
 					this.chestOpenRetryTicks = CHEST_OPEN_RETRY_DELAY_TICKS;
 					this.chestOpenAttempts++;
 				}
@@ -440,23 +451,19 @@
 				int moved = this.depositPendingItems(minecraft, player);
 				if (moved > 0) {
 					this.sessionStats.recordItemsStored(moved);
+					this.itemsStoredThisAttempt += moved;
 				}
 
 				player.closeContainer();
 				// The outcome is decided only once the client is back on the inventory menu.
 				if (player.containerMenu == player.inventoryMenu) {
-					// Nothing fit into this chest; try the next candidate.
-					if (!this.itemsToStore.isEmpty() && moved == 0) {
+					// Items are still pending, whether none or only some fit into this chest; try
+					// the next candidate. A failure is counted only once every candidate is used up.
+					if (!this.itemsToStore.isEmpty()) {
 						this.chestCandidateIndex++;
 						this.activeChestPos = null;
 						this.postStoreDelayTicks = 0;
 						return;
-					}
-
-					// Some items were moved but others remain; this still counts as a failed
-					// deposit, but the store finishes.
-					if (!this.itemsToStore.isEmpty()) {
-						this.sessionStats.recordFailedDeposit();
 					}
 
 					this.storeAdvancePending = true;
@@ -826,11 +833,28 @@
 		this.postStoreDelayTicks = 0;
 		this.postStoreChestMenuGraceTicks = 0;
 		this.storeAdvancePending = false;
+		this.chestClickSent = false;
+		this.itemsStoredThisAttempt = 0;
 		this.activeRodHand = null;
 		this.activeRodHotbarSlot = -1;
 	}
 
 	/**
+	 * Clears the chest search and settle bookkeeping of one store attempt, so the next catch starts
+	 * from a fresh candidate list.
+	 */
+	private void resetStoreAttempt() {
+		this.storeAdvancePending = false;
+		this.activeChestPos = null;
+		this.chestCandidates = List.of();
+		this.chestCandidateIndex = 0;
+		this.chestOpenRetryTicks = 0;
+		this.postStoreDelayTicks = 0;
+		this.chestClickSent = false;
+		this.itemsStoredThisAttempt = 0;
+	}
+
+	/**
 	 * The order field breaks ties between equally distant chests.
 	 */
 	private record ChestCandidate(BlockPos pos, double distanceSquared, int order) {
